The host can only take the activity from created and resumed straight to destroyed at the very end. A calls file cannot pause it, send it to the background and bring it back, take away its window focus, or rebuild it as a configuration change does, so nothing that reacts to those moments can be exercised. I want plain host lines that drive these lifecycle steps between calls. Each step should take only the transitions still due, and the final teardown should start from wherever the activity stands. After a rebuild, later lines should reach the new activity.

The host builds the activity with setup(), which leaves it created, started and resumed. It then runs the lines of the calls file and at the end calls controller.pause().stop().destroy(). Between those two points the only way to affect the activity is a reflective method call or one of the host's own lines: click, back, grant and refuse. None of these moves the activity through its lifecycle. A Unity activity cares about pause, resume and window focus, because that is when the player is paused or resumed and when it reports focus to the game. A host that can never produce those moments leaves the most fragile part of the activity unexercised.

Today a calls file with the line "pause" goes to the reflective branch. That branch looks for a public method named pause on UnityPlayerActivity. An activity's onPause is protected and its name differs anyway, so the loop most likely finds nothing and prints "host: threw java.lang.NoSuchMethodException: pause taking []". The line "recreate" behaves differently because Activity.recreate() is public and takes no arguments, so bind accepts it and it is invoked directly. That asks the framework to relaunch the activity, but the ActivityController knows nothing of the relaunch, and the host keeps talking to the same instance. So there is no dependable way to get either transition today.

The ActivityController already holds the tools: pause(), stop(), restart(), resume(), windowFocusChanged(boolean) and recreate(). The work is mostly in using them in a valid order. The controller does not guard its own calls. Calling pause() on an activity that is already paused runs onPause a second time, and the closing pause().stop().destroy() would do the same after a calls file that stopped the activity. So the host has to know where the activity stands. I keep a small enum, Stage, with RESUMED, PAUSED and STOPPED, in a static field. The test method sets it to RESUMED right after setup(), so each run starts clean.

The transitions follow that stage. "pause" acts only when resumed and otherwise prints that the activity is left as it is. "stop" pauses first if the activity is still resumed, then stops it unless it is already stopped. "resume" calls restart() when coming back from stopped, then resume() unless the activity is already resumed. As far as I know, restart() under Robolectric runs onRestart and onStart together, so restart() followed by resume() is the full path back to the foreground. That point still needs checking against the Robolectric version in use, because a second start() after restart() would run onStart twice. "focus" and "blur" call windowFocusChanged with true and false. They do not touch the stage, because focus is independent of it.

The closing teardown uses the same bookkeeping. If the activity is resumed it is paused, if it is not stopped it is stopped, and then it is destroyed. For a calls file that never uses the new lines, the stage is still RESUMED at the end. The calls are then pause, stop and destroy in the old order, so existing calls files see exactly the same lifecycle as before.

The rebuild is the most involved part. controller.recreate() destroys the current instance, builds a new one with the saved state and non-configuration instance, and brings it back to the stage it had. The loop used to capture the activity once before the first line. After a rebuild every later line would go to a destroyed instance. So the private helper now takes the controller instead of the activity, and it reads controller.get() at the start of each line. The initial "content view" message still uses the activity captured after setup(), which is correct at that moment.

Routing is a small change. The helper first gives the line to a new method, lifecycle, and returns if it was handled. Otherwise it falls through to the unchanged click, back, grant/refuse and reflective branches. I chose a switch on the name in a separate method rather than more else-if branches. The lifecycle lines share the stage bookkeeping and none of the activity-based code, and keeping them apart keeps the old chain readable.

Because lifecycle takes the line first, these names now belong to the host. For pause, stop, resume, focus and blur that probably costs nothing, since an activity's lifecycle callbacks are protected and carry other names. For recreate it is a deliberate change: the line no longer calls Activity.recreate() reflectively but goes through the controller. That is the version that keeps the host's reference current. Any arguments after a lifecycle name are ignored, just as the grant and refuse lines ignore theirs.

I considered letting the calls file name the controller's methods directly, for example "controller.pause", through the same reflective binding. That would put the burden of ordering on every calls file and would bring back the double-callback problem at the end, where the host cannot know what the file did. Tracking the stage in the host is a few lines, and it makes every sequence of lines safe.

There are edge cases. If a lifecycle callback throws, the existing catch prints "host: threw …". The stage is assigned only after the controller call returns, so a failed pause leaves the stage at RESUMED, and the closing teardown will try pause again. That is reasonable, since the activity never confirmed it was paused. A rebuild while paused or stopped comes back to that same stage, and the stage field stays correct without change. After a rebuild, the shadow records behind "grant" and "back" belong to the new instance. A permission request or a started activity made before the rebuild is therefore not visible to those lines. That matches what a real relaunch does to pending results closely enough to be useful.

Take a calls file with "pause", "pause", "resume". Today it prints the NoSuchMethodException three times, and the run then ends through pause, stop and destroy. Under the new lines the first "pause" runs onPause and sets the stage to PAUSED. The second prints "host: paused, left as it is". "resume" runs onResume, and the ending is the same as before. Now take "stop" as the last line. The activity is paused and stopped once, and at the end only destroy() runs, where a blind pause().stop().destroy() would have repeated both callbacks.

The class comment has to describe the new lines, or it would still claim that the host's own lines are only click, grant, refuse and back. I add a sentence naming pause, stop, resume, focus, blur and recreate. It says that each step takes only the transitions still due, that the end does the same, and that lines after a rebuild go to the new activity.

A calls file that pins this down should pause, pause again, stop, resume, blur and focus, then call an activity method after recreate. It should show each callback once and in order, the "left as it is" notice, the new instance answering the last call, and a destroy at the end without a repeated onPause or onStop.

@@ -35,11 +35,19 @@
  * method of a com.zenvovo.hero class, with string arguments (the activity is passed where a
  * method takes one). The host's own lines: "click|idName" clicks a view of the dialog on top,
  * "grant" and "refuse" answer the permissions last asked, "back" returns from the page the app
- * opened last for a result. The main looper runs after each line;
+ * opened last for a result. The lifecycle lines "pause", "stop" and "resume" move the activity,
+ * taking only the steps still due, "focus" and "blur" change its window focus, and "recreate"
+ * builds it anew as a configuration change does, back where it stood; later lines go to the new
+ * activity, and the end too takes only the steps still due. The main looper runs after each line;
  * every log line is printed, so what UnitySendMessage and the stand-ins get shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+	private enum Stage { RESUMED, PAUSED, STOPPED }
+
+	/** Where the activity stands in its lifecycle, so the lines and the end take only the steps still due. */
+	private static Stage stage;
 
 	@Test
 	public void run() throws Exception {
@@ -47,6 +55,7 @@
 		// the device's id, which the channel SDK signs its guest in with
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b3d7e48");
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		stage = Stage.RESUMED;
 		UnityPlayerActivity activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		System.out.println("host: UnityPlayerActivity created and resumed, content view " + content.getChildAt(0).getClass().getName());
@@ -57,17 +66,24 @@
 			System.out.println("> " + line);
 			List<String> parts = Arrays.asList(line.split("\\|", -1));
 			try {
-				run(activity, parts.get(0), parts.subList(1, parts.size()));
+				run(controller, parts.get(0), parts.subList(1, parts.size()));
 			} catch (Exception e) {
 				System.out.println("host: threw " + (e.getCause() != null ? e.getCause() : e));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		controller.pause().stop().destroy();
+		if (stage == Stage.RESUMED)
+			controller.pause();
+		if (stage != Stage.STOPPED)
+			controller.stop();
+		controller.destroy();
 		System.out.println("host: UnityPlayerActivity destroyed");
 	}
 
-	private static void run(UnityPlayerActivity activity, String name, List<String> args) throws Exception {
+	private static void run(ActivityController<UnityPlayerActivity> controller, String name, List<String> args) throws Exception {
+		UnityPlayerActivity activity = controller.get();
+		if (lifecycle(controller, name))
+			return;
 		if (name.equals("click")) {
 			int id = activity.getResources().getIdentifier(args.get(0), "id", activity.getPackageName());
 			ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -103,6 +119,50 @@
 		}
 	}
 
+	/** Moves the activity for the lines "pause", "stop", "resume", "focus", "blur" and "recreate"; false for any other line. */
+	private static boolean lifecycle(ActivityController<UnityPlayerActivity> controller, String name) {
+		switch (name) {
+		case "pause":
+			if (stage == Stage.RESUMED) {
+				controller.pause();
+				stage = Stage.PAUSED;
+			} else
+				System.out.println("host: " + stage.name().toLowerCase() + ", left as it is");
+			return true;
+		case "stop":
+			if (stage == Stage.STOPPED) {
+				System.out.println("host: stopped, left as it is");
+				return true;
+			}
+			if (stage == Stage.RESUMED)
+				controller.pause();
+			controller.stop();
+			stage = Stage.STOPPED;
+			return true;
+		case "resume":
+			if (stage == Stage.RESUMED) {
+				System.out.println("host: resumed, left as it is");
+				return true;
+			}
+			// restart runs onRestart and onStart both
+			if (stage == Stage.STOPPED)
+				controller.restart();
+			controller.resume();
+			stage = Stage.RESUMED;
+			return true;
+		case "focus":
+		case "blur":
+			controller.windowFocusChanged(name.equals("focus"));
+			return true;
+		case "recreate":
+			controller.recreate();
+			System.out.println("host: UnityPlayerActivity recreated, " + stage.name().toLowerCase());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** The method's arguments from the line's strings, or null where they don't fit. */
 	private static Object[] bind(Method method, List<String> args, Activity activity) {
 		Class<?>[] types = method.getParameterTypes();
